addIntegerStringMap and addStringMap let a runtime exception escape when the map they are given changes while they read it, for example because another thread is still adding entries. The caller's report building is then cut short over one optional section. A failure while reading either map should be logged, the entries already read should stay in the report, and the chain should continue.

Both methods walk the caller's live map through keySet and copy each entry into a fresh JSONObject. The only guard inside the loops is a catch for JSONException around the single put, so it covers a name or value that JSON refuses, but not the walk itself. A plain HashMap that is modified during iteration throws ConcurrentModificationException from the iterator, outside that inner try. Nothing in either method catches it, so it goes straight to the caller, and the statement that stores the section is never reached. A crash report is probably built while other threads still run, so a map that is being filled at that moment is a realistic input.

Take a HashMap {3="x", 7="y"} passed to addIntegerStringMap, with key 9 inserted right after entry 3 has been copied. Today the next step of the iteration throws, the object holding "3" is dropped and the caller gets an exception instead of the builder. With the loop guarded, the exception is logged, {"3":"x"} is stored and the builder is returned. For addStringMap, {"a"="1", "b"="2"} disturbed after "a" gives the same exception today and {"a":"1"} afterwards.

I want an outer try around each loop, with the inner one left in place. Widening the inner catch would not help, because the iterator advances outside it. Moving the inner catch outwards would be worse, since one refused entry would then end the loop and lose the rest. Copying the map first looks tidy, but the copy has to iterate the same live map and can fail in the same way, with nothing to show for it. I catch RuntimeException rather than only ConcurrentModificationException, because an unsynchronised map read during a change gives no promise about which exception comes out. The cost is that any other runtime failure while reading the map is now logged too and no longer reaches the caller. For an optional section of a report that is the better trade.

If the very first step fails, an empty object is stored. For addStringMap that matches what an empty map gives already. For addIntegerStringMap it differs from an empty map, which returns early, but a section that is present and empty is a fair trace of a failed read, so I leave it. Null and empty inputs still take the same paths, and an undisturbed map produces the same object as before. Each method keeps the logger its loop already uses, and both comments need to mention the partial result.

A test needs no threads: a LinkedHashMap subclass whose get inserts a new key on its first call disturbs the iteration reliably. It should pin down that each method returns the builder, that the first entry is in the stored section, and that a further add on the chain still works. An undisturbed map with several entries should also be checked to arrive complete.

@@ -226,7 +226,9 @@
 
     /**
      * A null or empty map adds nothing. Integer keys become string names, so {3="x"} becomes
-     * {"3":"x"}. A failing entry is logged and skipped, and the rest are kept.
+     * {"3":"x"}. A failing entry is logged and skipped, and the rest are kept. If reading the map
+     * itself fails, for example because another thread changes it, the entries read so far are
+     * still written.
      */
     public ReportBuilder addIntegerStringMap(Map<Integer, String> map) {
         if (map == null || map.size() <= 0) {
@@ -234,12 +236,16 @@
         }
         JSONObject jsonObject = new JSONObject();
         Set<Integer> list = map.keySet();
-        for (Integer integer : list) {
-            try {
-                jsonObject.put(String.valueOf(integer), map.get(integer));
-            } catch (JSONException e1) {
-                DebugLog.logException(e1);
+        try {
+            for (Integer integer : list) {
+                try {
+                    jsonObject.put(String.valueOf(integer), map.get(integer));
+                } catch (JSONException e1) {
+                    DebugLog.logException(e1);
+                }
             }
+        } catch (RuntimeException e2) {
+            DebugLog.logException(e2);
         }
         try {
             payload.put(StringCipher.decode(new byte[]{}, 126), jsonObject);
@@ -250,17 +256,22 @@
     }
 
     /**
-     * A null map adds nothing, while an empty map adds an empty object.
+     * A null map adds nothing, while an empty map adds an empty object. If reading the map fails
+     * part way, the entries read so far are still written.
      */
     public ReportBuilder addStringMap(Map<? extends String, ? extends String> map) {
         if (map != null) {
             final JSONObject json = new JSONObject();
-            for (String key : map.keySet()) {
-                try {
-                    json.put(key, map.get(key));
-                } catch (JSONException e) {
-                    n.vf(e);
+            try {
+                for (String key : map.keySet()) {
+                    try {
+                        json.put(key, map.get(key));
+                    } catch (JSONException e) {
+                        n.vf(e);
+                    }
                 }
+            } catch (RuntimeException e) {
+                n.vf(e);
             }
 
             put(StringCipher.decode(new byte[]{}, 71), json);
